When someone opens the big picture sheet from a goods page, swipes to another image and closes it, the page behind has no way to know which image they ended on. It stays on the old one, and the user loses their place. A caller should be able to ask for the image the user stopped on, as a zero-based index, however the sheet is closed. It should be told only when the sheet closes on a different image from the one it opened on. Callers that do not ask must see no change.

The sheet takes an activity, a start index and a list of pictures, and returns nothing. Inside, the pager is a local view that jumps to the start index, and the close icon simply calls dismiss on the dialog. Information flows in one direction only: the caller says where to begin, and where the user finishes is thrown away with the view. GoodsDetailActivity passes its currentPosition and mBigPicList, so it has an index of its own that can fall out of step with what the user last looked at.

The pager already knows the answer at the moment of closing, so what is missing is a way to hand it back. I want a small callback type nested in this class with one method that receives an index. An IntConsumer from the standard library would have the right shape, but on Android it needs API level 24, and I would have to check the minimum level of the app first. A named interface avoids that question and gives me a place to write down when the call happens.

The other obvious spot for the callback is the page change listener, reporting every selection as it happens. That would make the page behind move while it is covered, once for each swipe, and a caller that loads something per image would do that work for pages the user only passes through. The need is about where the user stops, so one report at the end fits better and leaves the listener to its present job.

For the moment of closing, hooking the close icon's click handler would be too narrow. The header says a touch outside dismisses the sheet as well, and a Dialog is cancelable with the back key by default. All of these end in a dismiss, because cancelling a dialog also dismisses it, so a dismiss listener on bottomDialog catches every route with one piece of code. The click handler itself can stay as it is. I register the listener before show is called, and only when the caller supplies one.

Next is what to compare with, since the report should come only if the user ends up on another page. Using the position argument looks natural but goes wrong at the edges. ViewPager pulls an index past the end back to the last page, and with no pages at all it ignores the jump and stays at 0. If I compare with the argument, an empty list opened with position 3 reports image 0 on close, which does not exist. Reading getCurrentItem right after the jump gives the page the sheet really opened on, and both cases then stay silent.

Take five pictures opened at position 1. The user swipes to the fourth picture and taps the close icon. Under the present lines the dialog goes away and the caller learns nothing, so its index remains 1. Under the new lines openedPage is 1, the pager's current item at dismissal is 3, and the callback receives 3. If the user swipes to the fourth picture and then back to the second before closing, both values are 1 and nothing is reported, which is right because the caller is already there.

Compatibility comes down to the signature. The existing call with three arguments has to compile and behave as it does today, so I keep that form and let it pass null to the one that takes the callback. With null, no dismiss listener is set at all. The only extra step on that path is reading the current item, which has no side effect. The two forms differ in their number of arguments, so no call becomes ambiguous.

The header comment says how the sheet is dismissed and should mention the new way to learn the last image, and the back key belongs in that sentence too. The goods page still has to pass a callback before its users notice anything. That is a separate step, and whoever does it should check that its own pager counts images the same way as mBigPicList. The dismiss callback is also delivered through a posted message, so a caller that is finishing should be ready for it to arrive slightly late.

A test should pin down the contract and not the wiring. Opening at 1 and moving the pager to 3 should give exactly one call with 3, whether the dialog is dismissed or cancelled. Closing without moving should give none, and so should an empty list opened at 3. An index of 7 with five pictures should open on 4 and stay silent if closed there. One more case should go through the form with three arguments and confirm that closing works without a callback.

@@ -3,7 +3,8 @@
  * index and keeping a "current/total" counter in step with the pager. The static method builds the
  * view and fills a CosLargeImageAdapter with the list. It jumps the ViewPager to the start index
  * without animation and rewrites the counter on every page selection. No state is kept beyond
- * local views; the close icon or a touch outside dismisses the sheet.
+ * local views; the close icon, the back key or a touch outside dismisses the sheet. A caller may
+ * pass an OnPicClosedListener to learn which image the user was on when the sheet went away.
  */
 package com.daltaza.widget.dialog;
 
@@ -26,10 +27,29 @@
 
 public class GoodsDetailBigPicDialog {
 
+    /**
+     * Tells the caller where the user stopped, so that the page behind the sheet can move to the
+     * same image.
+     */
+    public interface OnPicClosedListener {
+        /**
+         * Called once, after the sheet is dismissed, and only if it closes on another page than
+         * the one it opened on.
+         *
+         * @param position zero-based index in the list the sheet was opened with
+         */
+        void onPicClosed(int position);
+    }
 
+    /**
+     * Opens the sheet at the given zero-based position.
+     *
+     * @param listener receives the last page on close, or null if the caller does not need it
+     */
     public static void showPayOrderDialog(Activity activity,
                                           int position,
-                                          List<CosLargeImageModel> picList) {
+                                          List<CosLargeImageModel> picList,
+                                          OnPicClosedListener listener) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_goods_detail_big_pic, null, false);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
@@ -45,6 +65,9 @@
         // animation. The listener is attached afterwards, so this first jump does not fire
         // onPageSelected; the text set above covers it.
         vp.setCurrentItem(position,false);
+        // Read back from the pager rather than taken from position: the pager pulls an index that
+        // is past the end to the last page, and stays at 0 when the list is empty.
+        final int openedPage = vp.getCurrentItem();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,6 +86,16 @@
         });
 
         ivClose.setOnClickListener(v -> bottomDialog.dismiss());
+        // A dismiss listener covers the close icon, a touch outside and the back key alike, since
+        // cancelling a dialog also dismisses it.
+        if (listener != null) {
+            bottomDialog.setOnDismissListener(dialog -> {
+                int closedPage = vp.getCurrentItem();
+                if (closedPage != openedPage) {
+                    listener.onPicClosed(closedPage);
+                }
+            });
+        }
         bottomDialog.setContentView(contentView);
         // getLayoutParams is read only after setContentView, because the view was inflated without
         // a parent and setContentView is what gives it params. The width is then forced to the
@@ -76,6 +109,15 @@
         activity.getWindow().getDecorView().buildDrawingCache();
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
+    }
+
+    /**
+     * Opens the sheet for a caller that does not need to know where the user stopped.
+     */
+    public static void showPayOrderDialog(Activity activity,
+                                          int position,
+                                          List<CosLargeImageModel> picList) {
+        showPayOrderDialog(activity, position, picList, null);
 
     }
 }
